The location and report rows of the tracking notification show only an hour and minute for the last success or failure. If the last event happened yesterday or earlier, the row reads as though it happened today, which hides a stalled tracker. When the event is from another day, show its month and day before the time. Rows for today's events should keep their current text.

All four result texts, 定位成功, 定位失败, 上报成功 and 上报失败, end with the stored event time passed through one shared formatter whose pattern is HH:mm. That pattern discards the day, and nothing else in the text restores it. The status message supplies the full time, so the information is there and is lost only at the last step, when the row text is put together.

Take a location fix from 14 March at 21:40, with the panel built on 15 March at 08:00. The present code produces "定位成功 21:40", which on a morning screen is either puzzling or, for an event from yesterday at 07:55, plainly misleading: "定位成功 07:55" looks five minutes old when it is a day old. With the new behaviour these read "定位成功 03-14 21:40" and "定位成功 03-14 07:55". A report from 15 March at 07:30 still gives "上报成功 07:30", exactly as before.

I could simply widen the existing pattern to include the date everywhere, but that lengthens every row for the ordinary case, where the event is from today and the date is noise. Choosing the format per event keeps the common text short and makes the date stand out when it matters. The choice belongs in one small helper that all four rows go through, so location and report cannot drift apart. It takes a Date, because each row already builds one from the stored time.

Deciding what counts as today needs some care. Comparing elapsed time against 24 hours would be wrong: 21:40 yesterday is under eleven hours before 08:00, yet it still needs a date. So I compare calendar days, and the comparison includes the year, otherwise an event from the same date a year ago would pass as today. Such an event shows month and day without the year, which I accept in a narrow row. A time later than now, for example after a clock change, also gets a date if it falls on another day. One limit remains: the text is fixed when the panel is built, so a panel built just before midnight keeps its short form until the next time it is built.

The failure rows join the error text directly to the time with no space. I leave that alone, since today's rows are meant to keep their text, though the date will follow the error just as closely. The comment on the existing formatter has to change, because it says that time is appended to all success and failure lines. A test should pin down an event from today, one from yesterday less than 24 hours ago, and one from the same date last year, and it should check both a success and a failure row for location and for report. The formatters work in the device's default time zone, so the test should build its dates in that zone too.

@@ -37,9 +37,32 @@
 	public static final String CHANNEL_NAME = "轨迹服务";
 
 	/**
-	 * Shared formatter for the HH:mm time appended to success and failure lines.
+	 * Shared formatter for the HH:mm time of a success or failure that happened today.
 	 */
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Shared formatter for a success or failure of any other day, where HH:mm alone would read as
+	 * today.
+	 */
+	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+	/**
+	 * Used only to compare calendar days. It includes the year so that the same date in another
+	 * year does not count as today.
+	 */
+	private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+
+	/**
+	 * Returns the time text appended to success and failure lines, with month and day in front
+	 * when the event did not happen today.
+	 */
+	private static String formatStatusTime(Date date) {
+		if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+			return timeFormat.format(date);
+		}
+		return dateTimeFormat.format(date);
+	}
 
 	public static void startForeground(Service service, int notify_id) {
 
@@ -136,12 +159,12 @@
 					notificationRemoteViews.setImageViewResource(R.id.layout_locus_notification_remoteviews_track_img,
 							R.drawable.icon_locus_notify_success);
 					notificationRemoteViews.setTextViewText(R.id.layout_locus_notification_remoteviews_track_info,
-							"定位成功 " + timeFormat.format(new Date(statusMessage.getLocationTime())));
+							"定位成功 " + formatStatusTime(new Date(statusMessage.getLocationTime())));
 				} else {
 					notificationRemoteViews.setImageViewResource(R.id.layout_locus_notification_remoteviews_track_img,
 							R.drawable.icon_locus_notify_error);
 					notificationRemoteViews.setTextViewText(R.id.layout_locus_notification_remoteviews_track_info,
-							"定位失败 " + statusMessage.getLocationError() + timeFormat.format(new Date(statusMessage.getLocationTime())));
+							"定位失败 " + statusMessage.getLocationError() + formatStatusTime(new Date(statusMessage.getLocationTime())));
 				}
 			}
 
@@ -155,12 +178,12 @@
 					notificationRemoteViews.setImageViewResource(R.id.layout_locus_notification_remoteviews_report_img,
 							R.drawable.icon_locus_notify_success);
 					notificationRemoteViews.setTextViewText(R.id.layout_locus_notification_remoteviews_report_info,
-							"上报成功 " + timeFormat.format(new Date(statusMessage.getReportTime())));
+							"上报成功 " + formatStatusTime(new Date(statusMessage.getReportTime())));
 				} else {
 					notificationRemoteViews.setImageViewResource(R.id.layout_locus_notification_remoteviews_report_img,
 							R.drawable.icon_locus_notify_error);
 					notificationRemoteViews.setTextViewText(R.id.layout_locus_notification_remoteviews_report_info,
-							"上报失败 " + statusMessage.getReportError() + timeFormat.format(new Date(statusMessage.getReportTime())));
+							"上报失败 " + statusMessage.getReportError() + formatStatusTime(new Date(statusMessage.getReportTime())));
 				}
 			}
 		} else {
